The allowed-host-devices rule has two parts, a screen size class and a smallest-width limit, but only the width is enforced. A rule like "<=normal;>=600" passes a large tablet. Host validation should honour both parts so the size class actually restricts devices.

Today `validate()` checks the whole rule against its pattern, but only the text after the ';' drives the decision. The comment on that block says so directly: the size class is checked for format only. The `buildVersion` comment also says the decision rests on the screen width alone.

So a maintainer who writes "<=normal;>=600" gets no size restriction at all. Any device with a smallest width of 600 or more passes, whatever its layout size. The first half of the rule is effectively dead configuration.

I take the size from `config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK`. The `config` object is already fetched at the top of `validate()`, and `Configuration` is already imported. I map the four names the pattern allows onto the framework size constants. "small", "normal" and "large" are named explicitly, and anything else can only be "xlarge", since the pattern admits no other word. The relation is read with `startsWith(">=")`, in the same spirit as `allowHigher`. The pattern guarantees the first two characters are "<=" or ">=", so `substring(2)` always yields the class name.

I keep the width logic untouched and combine the two parts in one place. After the width comparison sets `result`, I AND it with the size outcome. The existing true and false paths, including the UNSUPPORTED_HOST_DEVICE notice, still apply unchanged.

There is one edge case. When the layout size is `SCREENLAYOUT_SIZE_UNDEFINED`, comparing it would make every "<=" rule pass and every ">=" rule fail. Instead, I let an undefined size pass the size part, so such a device is judged by width alone, as today. The ".*" rule returns earlier and is unaffected. A missing `smallestScreenWidthDp` field still lands in the catch and yields INVALID_STATE.

Take "<=normal;>=600" on a large-layout tablet with smallest width 800. Today it returns OK. With the change, `sizeAllowed` is false because LARGE is above NORMAL, so the result is INVALID_STATE and the listener is told the host is unsupported. For ">=large;>=600" on the same tablet, both parts hold and the result stays OK. A test should pin down both cases, plus the undefined-size fallback.

@@ -188,12 +188,27 @@
             return StatusCode.OK;
         }
 
-        // Only written to the log; the decision rests on the screen width alone.
+        // Only written to the log; the decision rests on the screen size class and width.
         int buildVersion = Build.VERSION.SDK_INT;
 
-        // Only the part after ';' is compared; the size class before it is checked for format
-        // only. For "<=normal;>=600", relation is ";>=600", allowHigher is true, limitText is
-        // "600" and limit is 600.
+        // The size class before ';' is compared with the layout size; a device whose size is
+        // undefined passes this part and is judged by its width alone.
+        String sizeRelation = devices.substring(0, semicolonIndex);
+        String sizeName = sizeRelation.substring(2);
+        int sizeLimit = Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        if (sizeName.equals("small")) {
+            sizeLimit = Configuration.SCREENLAYOUT_SIZE_SMALL;
+        } else if (sizeName.equals("normal")) {
+            sizeLimit = Configuration.SCREENLAYOUT_SIZE_NORMAL;
+        } else if (sizeName.equals("large")) {
+            sizeLimit = Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
+        int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        boolean sizeAllowed = screenSize == Configuration.SCREENLAYOUT_SIZE_UNDEFINED
+                || (sizeRelation.startsWith(">=") ? screenSize >= sizeLimit : screenSize <= sizeLimit);
+
+        // The part after ';' is compared with the smallest width. For "<=normal;>=600", relation
+        // is ";>=600", allowHigher is true, limitText is "600" and limit is 600.
         relation = devices.substring(semicolonIndex);
         relation = relation.trim();
         if (relation.contains(">=")) {
@@ -230,6 +245,8 @@
             } else {
                 result = false;
             }
+            // Both the size class and the width part of the rule must hold.
+            result = result && sizeAllowed;
         } catch (Exception ex) {
             reportError(SdkErrorCode.ERROR_ALLOWED_HOST_DEVICES_ACCESSING_DEVICE_CONFIG.getCode());
             LogHelper.logMessage(SdkLogger.LOG, logTag, "<- isHostDeviceAllowed() exception while reading smallestScreenWidthDp");
